Every step of the profile test that sends a request waits until the app has been quiet for six 50 ms steps, even when the answer is already on screen after the first one. The unfollow, report and block steps each know exactly what they are waiting for, yet all three sit out the whole quiet period. Make these three waits end as soon as the expected result is shown and no request is outstanding. Every present check must stay, a wrong or missing answer must still fail, and steps without one known result must wait as they do now.

The cost sits in settle(). It steps the app 50 ms at a time and counts how many steps in a row end with no running and no queued call, and it only leaves when that count reaches 6 or when 20000 ms have gone by. So even the best case, a request answered within the first step, costs six steps, or 300 ms of app time. How much real time that is depends on AppHost.run, but since real calls have to be answered meanwhile, it is probably close to the same.

For a step where nobody can say what the screen should look like at the end, that quiet period is the right price. An answer may send another request, and a short gap between the two must not be mistaken for the end. The count falls back to 0 whenever a call is found outstanding, which is how chained requests are covered.

The unfollow, report and block steps are different. The assertions directly after them name the result: the label reads 关注 and the fan count 1, or the toast reads 成功 and the dialog is closed. Once that is on screen and nothing is outstanding, the remaining quiet steps tell the test almost nothing, and it pays for them three times in one run.

I take the unfollow as the example, and suppose its call is finished and its answer shown by the end of the third step. Today steps three to eight are the six quiet ones, so settle() returns after 400 ms of app time. With a wait that also looks at the label and the count, the third step ends with both right and no call outstanding, so it returns after 150 ms. Each of the three waits saves up to five steps in this way.

The simplest alternative is to lower the 6 for everyone. I reject it, because that number protects the steps that have no known result, and those probably include whole page loads and checks that nothing happens. A smaller number there makes the test faster by making it flakier or blinder. The saving should come from knowing more, not from waiting less on the same knowledge.

Another alternative is to leave as soon as the expected text appears, whatever the dispatcher says. That is faster still, but it is wrong if the page flips the label on the tap, before the server has answered: the wait would end with the request in flight. So the early exit needs both conditions, a step that ends with no running or queued call and the expected result on screen. It also means no request of one step leaks into the next.

I put this into settleUntil(), which takes a Callable<Boolean> and holds the one loop. settle() becomes a call to it with a condition that is never true, so it keeps its six quiet steps and its 20000 ms limit exactly. Two loops side by side would have to agree on the step size, the limit and the way the dispatcher is reached, and I would rather have that written once. The condition is evaluated only after a quiet step, so it costs nothing while calls are outstanding.

A condition that never comes true must not make the test hang or pass. If the unfollow fails and the label stays at 已关注, the condition is false at every step, the loop runs out its six quiet steps as today, and assertEquals reports the wrong label with its usual message. That is why the assertions stay after the wait, although on a good run they repeat what the condition has just found. The wait itself never fails, and a broken step takes no longer than it does now.

The early exit raises a question the old wait did not have: can the condition already be true before the action? For the unfollow it cannot, because the label and the count both have other values before the tap, 已关注 and 2. For the block it cannot either, because the toast is already reset before the dialog opens. For the report there is no such reset today, so a 成功 left over from the unfollow, if it toasts one, could satisfy the toast half of the condition.

I therefore reset the toast before the report as well. That makes the existing check stricter too: at present the assertion after the report could in principle be satisfied by an earlier toast with the same text, which is the very risk the comment before the block describes. The report's condition also asks that op is no longer showing, so the wait does not stop between the toast and the closing of the dialog and make assertFalse fail by bad timing.

One thing the long wait gives is a look at the screen a little later. If the page shows 关注 at once and puts the old label back after a refusal, there is a narrow moment when the call is finished but its answer is not yet handled on the main thread. The old wait rides over that moment; the new one could end in it. I do not want to lose that.

So I read the label and the count of the same profile again after the report has been answered. By then the app has run at least one more step, besides whatever the chat and room steps let it run, and a late reversal has had its chance to arrive. Those two assertions should give 关注 and 1, and I place them before the block so that nothing the block might do to the page can blur what they say.

The language level matters for the form. The conditions could be lambdas, but nothing I rely on here tells me that the test sources are compiled with them enabled, and an older Android build may not do so. Anonymous Callable classes work either way. They need profile and op to be final, which both can be, as neither is assigned again. Callable comes from java.util.concurrent and needs an import; its call() may throw, which suits helpers that already declare Exception.

The comments have to follow. The opening description says every request is followed by settle(), and the one over the loop gives only two ways to stop; both need the third. What the test should pin down is what it pins down now, plus the fresh toast for the report and the unfollow that still holds afterwards. A count of steps is not worth asserting, since it depends on how quickly the server answers.

@@ -1,7 +1,8 @@
 /*
  * Checks what UserInfoActivity shows for a user id and which screens and server calls its buttons
  * lead to, after signing in through the main shell. Each step that sends a request is followed by
- * settle(), so the assertions see the answers on screen. row() lays out a RecyclerView so that its
+ * settle(), or by settleUntil() where the step has one known result to wait for, so the assertions
+ * see the answers on screen. row() lays out a RecyclerView so that its
  * view holders exist. The first test works through follow, chat, room, report and block on another
  * user's profile, then opens the profile again to read the follow state back. The second test
  * checks that the same actions are refused on the signed-in user's own profile, and that its empty
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -66,7 +68,7 @@
         signIn("13800000002"); // 阿北, who follows 小桃
         // User 1001 is someone else's profile; the second test opens 1002, where every action is
         // refused as acting on oneself.
-        Activity profile = open("1001");
+        final Activity profile = open("1001");
         assertEquals("10001", text(profile, R.id.tv_number));
         assertEquals("2", text(profile, R.id.tv_fannum));
         assertEquals("已关注", text(profile, R.id.tv_follow));
@@ -93,10 +95,17 @@
         assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("303", detail.getStringExtra("dynamicid"));
 
-        // Tapping the label on a followed profile unfollows: after settle the label reads 关注 and
-        // the fan count drops from 2 to 1.
+        // Tapping the label on a followed profile unfollows: once the answer is shown the label
+        // reads 关注 and the fan count drops from 2 to 1. Both read differently before the tap, so
+        // the wait cannot end on the old state.
         profile.findViewById(R.id.tv_follow).performClick();
-        settle();
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "关注".equals(text(profile, R.id.tv_follow))
+                        && "1".equals(text(profile, R.id.tv_fannum));
+            }
+        });
         assertEquals("关注", text(profile, R.id.tv_follow));
         assertEquals("1", text(profile, R.id.tv_fannum));
 
@@ -117,17 +126,34 @@
         // iv_more opens a dialog holding report and block; the report's success toast must also
         // close that dialog.
         profile.findViewById(R.id.iv_more).performClick();
-        Dialog op = ShadowDialog.getLatestDialog();
+        final Dialog op = ShadowDialog.getLatestDialog();
+        // Any toast of an earlier step is dropped, so that neither the wait nor the check can take
+        // it for the report's.
+        ShadowToast.reset();
         op.findViewById(R.id.tv_jubao).performClick();
-        settle();
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "成功".equals(ShadowToast.getTextOfLatestToast()) && !op.isShowing();
+            }
+        });
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertFalse(op.isShowing());
+        // The wait after the unfollow ended at the first sight of its result; read again now that
+        // the app has run on, the result must still stand.
+        assertEquals("关注", text(profile, R.id.tv_follow));
+        assertEquals("1", text(profile, R.id.tv_fannum));
         // Report and block both toast the same text, so the toast is reset first; otherwise the
-        // block check could pass on the report's toast.
+        // block's wait and check could pass on the report's toast.
         ShadowToast.reset();
         profile.findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_lahei).performClick();
-        settle();
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         // The block is checked on the server itself: get() reads the blacklist over HTTP with the
         // signed-in token, without going through the app.
@@ -192,18 +218,38 @@
 
     /** Runs the app until the requests it sent (and those their answers sent) are answered and shown. */
     private static void settle() throws Exception {
+        // Nothing on screen ends this wait early, so it always takes the full quiet period. It is
+        // for page loads and for checks that something does not happen.
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Like settle(), but returns at the first quiet step at which shown holds. The caller makes sure
+     * that shown does not hold before its action, and asserts the result afterwards: when shown never
+     * holds, this waits as long as settle() and returns without failing.
+     */
+    private static void settleUntil(Callable<Boolean> shown) throws Exception {
         // The private field mClient of the HttpUtils singleton is read by reflection to reach
         // OkHttp's dispatcher; renaming the field makes this throw NoSuchFieldException.
         Field f = HttpUtils.class.getDeclaredField("mClient");
         f.setAccessible(true);
         Dispatcher d = ((OkHttpClient) f.get(HttpUtils.getInstance())).dispatcher();
         // Steps the app 50 ms at a time, counting how many steps in a row end with no running and
-        // no queued call. It stops after 6 quiet steps (300 ms) or after 20000 ms (400 steps), and
-        // never fails on timeout. A request sent from an answer resets the count to 0, so chained
-        // requests are waited for as well.
+        // no queued call. It stops at a quiet step at which shown holds, after 6 quiet steps
+        // (300 ms) or after 20000 ms (400 steps), and never fails on timeout. A request sent from
+        // an answer resets the count to 0, so chained requests are waited for as well, even when
+        // shown holds already.
         for (int t = 0, quiet = 0; t < 20000 && quiet < 6; t += 50) {
             AppHost.run(50);
             quiet = d.runningCallsCount() + d.queuedCallsCount() == 0 ? quiet + 1 : 0;
+            if (quiet > 0 && shown.call()) {
+                return;
+            }
         }
     }
 
